A kept session can be lost or damaged before it has been sent. Writing a session again empties its earlier file first, so a write that fails or is cut short leaves a broken file that is still listed and read as a session. And if a session is written again after its text has been read for sending, the delete that follows throws the newer copy away unsent. The last complete copy should survive a failed write, no failed write should reach the caller, a delete should spare anything rewritten since it was read, and interrupted writes should not leave litter forever.

The store promises to keep a session until it has been sent, and two sequences break that promise. One is inside a single write. The other spans the gap between reading files and deleting them. Both end with a session that was safely on disk being gone or unusable, so I treat them as one problem.

Take the write first. It opens a FileOutputStream directly on the id-named file, and that constructor truncates whatever is there. From that moment until the new text has landed, the copy written at the start of the session no longer exists. If the process dies or the disk is full in between, an empty or half-written file remains under a name ending in .json, which is exactly what the listing accepts.

The failure is also easy to miss. The text goes through an OutputStreamWriter, which buffers its encoded bytes, so a small session probably does not touch the disk until the writer is closed. The close happens in IOUtils.closeQuietly, which by its name swallows the exception. A larger session does hit the disk inside gson.toJson, but Gson wraps an IOException from its writer in the unchecked JsonIOException, and the catch for IOException does not stop that. So one failure passes silently and the other escapes to the caller.

With values: a1.json holds {"id":"a1"}, and the session is written again as {"id":"a1","duration":12} on a full disk. Today the file is cut to zero bytes, the text fails to arrive at close, and the next read adds an empty string to its result for a1.json. With the new write, the text goes to a1.json.tmp, the flush throws, the temporary file is deleted, and a1.json still holds {"id":"a1"}. The duration is missing, but what remains is a valid session.

So the write builds the JSON string first, puts it in a temporary file beside the target, flushes explicitly so that a disk error surfaces as an IOException where it is caught, closes, and only then renames over the target. Serializing up front has a second benefit: a map that Gson refuses still throws as it does now, but it no longer destroys the earlier file on the way. The bytes of a successful write are the same, since the same Gson instance produces them.

For the replacement I use File.renameTo, which on Android replaces an existing file in one step. The java.nio.file move would state the intent more clearly, but it needs a newer Android level than a library like this can probably assume. I also leave out a forced sync to the device. A session may well be written on a thread where waiting for storage hurts, and the case I care about is a dying process or a full disk, not a power cut.

The second sequence involves the sender. SessionTracker finds the files, delivers what read returns and then calls delete with the same list. Each call holds the lock, but the delivery between them does not, and it is a network request, so it can take a while. If the session stops during that time, write replaces the file, and delete then removes it by name without noticing that its content is no longer what was sent.

With values again: read returns {"id":"a1"}, the stop writes {"id":"a1","duration":12} into a1.json, and delete removes a1.json. Today the store is then empty and the 12 never leaves the device. With the change, the write notices that a1.json has been handed out and marks it as replaced, delete passes over it, and the next listing still has one file. The next read returns the text with the duration and clears the mark, so the delete after that removes it.

Holding the lock across the delivery would also close the gap, but it would make a stopping session wait for the network. Comparing modification times is tempting, yet their resolution can be coarse and they would have to be remembered per file anyway. Two small sets of File inside the store are exact and leave every signature alone. File equality goes by path, and both the listing and the write build their paths from the same directory, so the entries match.

I keep two sets rather than one set of files written since the last read, because a single set would make delete refuse a file that nobody has read. A caller that lists and deletes without reading gets its files removed today, and that should stay so. The mark is set only when the rename succeeds: if the second write fails, the file still holds what was sent, and deleting it is right. Entries leave the handed-out set on a rewrite or a delete, so it stays about as large as the number of files read but not yet sent.

Temporary files bring one new duty. Their names end in .json.tmp, so the listing never returns them, but a process killed in mid-write leaves one behind that no later session would reuse. The listing therefore first clears such files when they are more than an hour old. Within one store the lock already rules out a write in progress, but an app with several processes could share the directory, and the age limit protects a write going on there. The sets live in memory, so a rewrite by another process still goes unnoticed. Two overlapping sends could also clear each other's mark, and whether the tracker prevents that still has to be checked.

Tests should pin the visible results: writing twice leaves one listed file with the later text; read, write, delete leaves one file, and another read and delete leaves none; listing and deleting unread files still empties the store. A failed write can be provoked by placing a directory at the temporary file's path with something inside it, after which the earlier text must still be readable and no exception may escape. An old .json.tmp file should vanish on listing while a fresh one stays.

@@ -3,8 +3,10 @@
  * fixed at construction. SessionTracker writes a session when it starts and again when it stops.
  * The sender then lists the files, reads their text and deletes them after a successful send.
  * Every public method is synchronized on the store, so a listing, read or delete does not
- * interleave with a write. IO failures are swallowed, so a file that cannot be written or read
- * simply drops out.
+ * interleave with a write. A write fills a temporary file that then takes the place of the earlier
+ * copy, and a file written again after it was read is spared by the next delete, so the latest
+ * complete copy of a session stays until it has been sent. IO failures are swallowed: a failed
+ * write leaves the earlier copy, if any, and a file that cannot be read simply drops out.
  */
 package io.sentry.android.xingin.session;
 
@@ -28,8 +30,10 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话存储：每个会话一个 JSON 文件，直到发送成功后删除。
@@ -37,7 +41,15 @@
 public final class SessionStore {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final File directory;
+    // Does not end in .json, so a file still being written is never listed as a session.
+    private static final String TEMP_SUFFIX = ".json.tmp";
+    // A temporary file older than this belongs to a write that was cut short.
+    private static final long ABANDONED_AFTER_MS = 60 * 60 * 1000L;
     private final Gson gson = new Gson();
+    // Files whose present text has been returned by read and which are not deleted yet.
+    private final Set<File> handedOut = new HashSet<>();
+    // Files written again after read returned their text, so their present text is still unsent.
+    private final Set<File> replaced = new HashSet<>();
 
     /**
      * @param directory where the sessions are kept; null keeps them under the app's files.
@@ -50,27 +62,45 @@
 
     /**
      * Writes the session under its id, replacing what was kept for it before. A failed write
-     * leaves the session unkept.
+     * leaves what was kept before as it was.
      */
     public synchronized void write(@NonNull Map<String, Object> session) {
+        // Serialized before any file is touched, so a session Gson rejects harms no earlier copy.
+        String json = gson.toJson(session);
+        // Naming the file by id means a later write of the same session replaces the earlier
+        // file. A stopped session's duration therefore replaces the copy written when it
+        // started.
+        File target = new File(directory, session.get("id") + ".json");
+        File temp = new File(directory, session.get("id") + TEMP_SUFFIX);
+        boolean written = false;
         Writer writer = null;
         try {
             // Creates the directory on first use; if it already exists, the false result is
             // ignored.
             directory.mkdirs();
-            // Naming the file by id means a later write of the same session overwrites the earlier
-            // file. A stopped session's duration therefore replaces the copy written when it
-            // started.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(directory, session.get("id") + ".json")), UTF_8);
-            gson.toJson(session, writer);
+            writer = new OutputStreamWriter(new FileOutputStream(temp), UTF_8);
+            writer.write(json);
+            // Flushed here so that a full disk is noticed, not swallowed by the quiet close.
+            writer.flush();
+            written = true;
         } catch (IOException e) {
         } finally {
             IOUtils.closeQuietly(writer);
+        }
+        if (written && temp.renameTo(target)) {
+            // The text handed out earlier is now out of date, so the delete that follows its
+            // sending must not take this newer copy with it.
+            if (handedOut.remove(target)) {
+                replaced.add(target);
+            }
+        } else {
+            temp.delete();
         }
     }
 
     @NonNull
     public synchronized List<File> findStoredFiles() {
+        deleteAbandonedTemps();
         List<File> files = new ArrayList<>();
         // Only .json files are listed. listFiles returns null when the directory is missing or
         // unreadable, and that case yields an empty list.
@@ -81,6 +111,22 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Removes temporary files left by writes that never finished. Recent ones stay, since another
+     * process of the app may still be writing them.
+     */
+    private void deleteAbandonedTemps() {
+        long oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        File[] temps = directory.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (temps != null) {
+            for (File temp : temps) {
+                if (temp.lastModified() < oldestKept) {
+                    temp.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -102,6 +148,9 @@
                 // A file is added only after a complete read. A file that fails partway is
                 // skipped, so the result can be shorter than the list of files.
                 sessions.add(json.toString());
+                // The caller now holds the latest text, so a delete may remove the file again.
+                replaced.remove(file);
+                handedOut.add(file);
             } catch (IOException e) {
             } finally {
                 IOUtils.closeQuietly(reader);
@@ -110,8 +159,16 @@
         return sessions;
     }
 
+    /**
+     * Deletes the files, except those written again since their text was last read. These stay
+     * for the next listing.
+     */
     public synchronized void delete(@NonNull List<File> files) {
         for (File file : files) {
+            if (replaced.contains(file)) {
+                continue;
+            }
+            handedOut.remove(file);
             // The boolean result of each delete is ignored, so a file that cannot be removed stays
             // for the next listing.
             file.delete();
